The horizontal card row reports one exposure per showData call, always at location 0, while clicks carry the position of the tapped card. Nobody can tell which cards a user has actually seen, so clicks per card have nothing to be compared with. A host should be able to ask to be told of each seen card, with its user id, the source id and its position. A card is seen once at least half of it has stayed on screen for half a second, and it counts once per showData call. Existing events and existing hosts must stay unaffected.

The row currently reports exposure as a whole. At the end of showData, exposureEventStatistics is called once with SY_DIY_exposure, the source id and a location of 0. A click, by contrast, goes out with the source id and the position of the card. The two kinds of event therefore do not match: clicks are known per card, but views are known only per row.

This matters because the row scrolls sideways. Cards beyond the right edge are covered by the same single event as the first card, even if the user never scrolls to them. A card with few clicks may be unattractive, or it may simply never have been on screen, and the present events cannot separate the two cases.

The simplest idea is to send more SY_DIY_exposure events, one per card. I decide against that. Whoever evaluates these events probably counts one exposure per showData call, and several per row would distort those counts. Instead, the view works out which cards are seen and passes them to a callback that the host registers, much as setViewClick does for taps. A host that does not register gets exactly the one event it gets now.

The callback receives user_id, sourceId and position. The source id is included for a practical reason: ChannelInformationAdapter calls showData with its own list position as the last argument, and it probably registers callbacks when it creates the view, before that position is known. Passing user_id, then sourceId, then position lets such a host use one lambda for every row.

Next I have to define when a card is seen. Calling back from the adapter's bind step would be easy, but a RecyclerView may bind a card before it is visible, and the whole row may still be below the fold of an outer list. I therefore measure what is really on screen with getGlobalVisibleRect, which clips a card against all of its parents. A card counts when the visible area times two is at least its full area.

As an example, take cards of 300 by 400 pixels in a row that is 750 pixels wide. Cards 0 and 1 are fully visible, and card 2 shows 150 pixels of its width. Its visible area is 60000, twice that is 120000, and the full area is also 120000, so card 2 counts. With 149 visible pixels the doubled area is 119200, and card 2 does not count. Today all three situations produce the same single event at location 0.

Area alone is not enough, because a fling would count every card it passes. So a card must also stay in view for CARD_SEEN_MILLIS, which is 500. The tracker keeps a pending map from position to the uptime at which the card came into view, and it drops an entry as soon as the card is no longer in view.

The measurement also has to run at the right moments. An OnScrollListener on the inner recyclerView would catch sideways scrolling, but it would miss the outer list moving the whole row. A pre-draw listener on the ViewTreeObserver covers both, and it also covers the first frame after layout, because anything that moves a card leads to a new frame. It always returns true, so it never holds a frame back, and without a callback it does nothing beyond one null check.

A row that has settled draws no more frames, so pre-draw cannot end the half second by itself. Whenever a pass finds new cards, the tracker posts itself with a delay of 500 milliseconds. When it runs, it measures again and then reports only the entries that are old enough. Suppose card 5 appears at 1000, leaves at 1200 and returns at 1400. The run at about 1500 sees an age of only about 100 and reports nothing, while the run at about 1900 reports card 5.

Measuring again before reporting also handles a window that goes into the background during the wait. No frame may be drawn then, so the pending map could be out of date. The pass requires isShown and a visible window, and otherwise treats no card as in view, which empties the pending map. When the window is drawn again, the wait starts over.

Each position is reported once per showData call, which matches the rhythm of the existing event. The reported set is cleared in showData after this.sourceId has been set. A rebind that does not go through showData leaves that set alone, so it cannot count a card twice. Detaching the view removes the listener, the posted runs and the pending entries, but keeps the reported set, so a row that comes back with the same content is not counted again.

The callback may itself call showData. For that reason the tracker first collects the due positions, marks them as reported, and copies dataList and sourceId into locals. Only then does it call the host, in order of position. The remaining calls of that pass still describe the old list consistently, and the newly cleared set is not written to afterwards. If a position falls outside the list, getOrNull skips it.

A host may also register after showData, when the row is already on screen and nothing moves. Registering therefore clears the tracker's state and invalidates recyclerView, which produces a frame and with it a pass. The new callback hears of the visible cards after the usual wait. One limit remains: getGlobalVisibleRect does not notice a view drawn on top of the row, so a card behind an overlay in the same window still counts.

A test should show a row with some cards off screen and check that only the visible ones are reported after the wait, with the right source id and position. It should then scroll to a further card and expect exactly one more call. It should also cover a card that leaves before 500 milliseconds, a second showData that reports again, and a detach during the wait that reports nothing. Finally, it should check that showData still sends its one SY_DIY_exposure at location 0, with and without a callback.

@@ -3,17 +3,21 @@
  * hides the more link. Each constructor inflates the layout and attaches an inner adapter, so
  * showData and setViewClick can be called right away. showData hands the list to the adapter,
  * stores the exposure source id and reports one exposure; each card click passes the user id to
- * the registered callback and reports a click with that source id and position.
+ * the registered callback and reports a click with that source id and position. A host that also
+ * wants to know which cards were really seen registers for them with setCardExposure.
  */
 package com.dalravik.tingting.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,11 @@
     //曝光来源ID
     private var sourceId: Int = 0
 
+    /**
+     * Watches the cards while this view is attached; idle until setCardExposure is called.
+     */
+    private val cardExposure = CardExposureTracker()
+
     private fun setTitle(tabName: String) {
         tag_title.text = tabName
     }
@@ -82,6 +91,27 @@
      */
     fun setViewClick(callBack: (String) -> Unit) {
         adapter.setViewClick(callBack)
+    }
+
+    /**
+     * Stores a callback that is told of each card that was really seen, replacing any earlier one.
+     * A card is seen once at least half of it has stayed on screen for half a second. The callback
+     * receives the card's user_id, the source id given to showData and the card's position in the
+     * row, once per position and showData call. Cards already on screen are passed to it as well.
+     */
+    fun setCardExposure(callBack: (String, Int, Int) -> Unit) {
+        cardExposure.callBack = callBack
+        cardExposure.reset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        cardExposure.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        cardExposure.stop()
+        super.onDetachedFromWindow()
     }
 
 
@@ -115,8 +145,113 @@
         // Click listeners read this field at tap time, so cards bound earlier still report the
         // newest source id.
         this.sourceId = sourceId
+        // New content: every card may be reported as seen once more.
+        cardExposure.reset()
         // Reported once per showData call, at location 0, with block info built from the title.
         exposureEventStatistics(EventTypeEnum.SY_DIY_exposure, sourceId, 0, buildBlockInfo(title, 14))
+    }
+
+    companion object {
+        /**
+         * How long a card has to stay in view before it counts as seen.
+         */
+        private const val CARD_SEEN_MILLIS = 500L
+    }
+
+    /**
+     * Finds out which cards are really seen. Each frame updates the cards in view, which covers
+     * scrolling of this row as well as of any list around it; a delayed run then reports the cards
+     * that stayed long enough, since a row at rest draws no further frames.
+     */
+    private inner class CardExposureTracker : ViewTreeObserver.OnPreDrawListener, Runnable {
+        var callBack: ((String, Int, Int) -> Unit)? = null
+
+        // Positions already reported since the last reset.
+        private val reported = HashSet<Int>()
+        // Positions in view but not yet reported, with the uptime at which they came into view.
+        private val pending = HashMap<Int, Long>()
+        // Reused on every pass, as passes run once per frame.
+        private val inView = HashSet<Int>()
+        private val visibleRect = Rect()
+
+        fun start() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Keeps the reported positions, so a row that is attached again with the same content is
+         * not counted twice.
+         */
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            removeCallbacks(this)
+            pending.clear()
+        }
+
+        fun reset() {
+            removeCallbacks(this)
+            reported.clear()
+            pending.clear()
+            // Asks for a frame, so that cards already on screen are looked at again.
+            recyclerView.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (callBack != null) {
+                updatePending()
+            }
+            return true
+        }
+
+        override fun run() {
+            // No frame may have been drawn since the window was hidden, so look again first.
+            updatePending()
+            val now = SystemClock.uptimeMillis()
+            val due = pending.filterValues { now - it >= CARD_SEEN_MILLIS }.keys.sorted()
+            pending.keys.removeAll(due)
+            reported.addAll(due)
+            // The callback may call showData, so this pass sticks to the present list and source.
+            val cards = dataList
+            val source = sourceId
+            for (position in due) {
+                val card = cards?.getOrNull(position) ?: continue
+                callBack?.invoke(card.user_id, source, position)
+            }
+        }
+
+        private fun updatePending() {
+            inView.clear()
+            if (isShown && windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val card = recyclerView.getChildAt(i)
+                    val position = recyclerView.getChildAdapterPosition(card)
+                    if (position != RecyclerView.NO_POSITION && isHalfVisible(card)) {
+                        inView.add(position)
+                    }
+                }
+            }
+            // A card that left the screen has to start its wait anew.
+            pending.keys.retainAll(inView)
+
+            val now = SystemClock.uptimeMillis()
+            var hasNewCard = false
+            for (position in inView) {
+                if (!reported.contains(position) && !pending.containsKey(position)) {
+                    pending[position] = now
+                    hasNewCard = true
+                }
+            }
+            if (hasNewCard) {
+                postDelayed(this, CARD_SEEN_MILLIS)
+            }
+        }
+
+        private fun isHalfVisible(card: View): Boolean {
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
+        }
     }
 
     inner class TtHaoAdapter : RVBaseAdapter<TtHaoThreeMutiplyTwoBeanInfo, TtHaoAdapter.TthaoViewHolder>() {
